Friendship setup for the contacts tests can only produce a finished friendship, and only from bare uids. A test that needs a friend request still waiting for an answer, or one answered halfway through, gets no help, although the setup sends such a request itself and accepts it at once. Let tests leave a request waiting and have it accepted later, and let them name the seeded users as they do when signing in. An unknown name, or a request between users who are already friends, should fail clearly. Existing uid-based setup must keep working unchanged.

The setup in befriend does three things in one go. It asks the stub server whether b is already among a's friends, and if the items array is empty it has b send a request to a and then has a accept it. Both calls sit back to back in the same if block, so the state between them, a request that has been sent and not answered, exists only for an instant and no test can stop there.

That middle state is what a contacts tab has to deal with: somebody has asked, and the signed-in user has yet to respond. A test that wants it today has to build its own Peer, repeat the /requests path and hand-write the JSON body with the uri and note fields. The knowledge is already in this class, but locked inside a method that always runs to the end.

The second awkwardness is how users are identified. Signing in takes a name such as alice, while befriend takes two longs, and the only link between them is a sentence in the class comment that lists the four uids. A reader of befriend(1001, 1004) has to look that sentence up, and one test that calls befriend(1001, 1002) adds a trailing comment to say it means alice and bob. A mistyped uid is still a valid long, so nothing here objects to it.

I therefore want the two steps available separately, with users given by name, and befriend built from the same steps. The request and the acceptance become small private methods that take uids, as does the question whether two users are friends. On top of them sit a public request and a public accept that take names, plus a befriend that takes names. The uid version of befriend stays, because existing tests call it with numbers, and integer arguments cannot be mistaken for the String overload.

I considered giving befriend a boolean that stops it before the acceptance. It would be shorter, but a befriend call that leaves two users not friends reads badly, and it still offers no way to accept later in the test. Two verbs that match the two calls to the server are clearer, and they let a test look at the screen in between.

For the names I move the uids out of the class comment into a map, so that they are written once and are used by the code. The comment then points to the map. An insertion-ordered map keeps alice, bob, carol, dave in that order when the names are printed. Looking up a name that is not there throws an IllegalArgumentException listing the known ones; otherwise unboxing the missing value would end in a bare NullPointerException. I leave signing in alone: its handling of names is not part of this need.

Take befriend(1001, 1004) when the two are not friends. Today 1001 issues the GET for /friends?uri=1004, then 1004 posts to /requests with uri 1001 and an empty note, then 1001 patches /requests/1004?approval=0 with tag_id 0. Under the new code the same three calls go out from the same users in the same order with the same bodies. If the GET returns an item, only that one call is made, as now. The one internal difference is that the accepting side gets a fresh Peer for each call. I expect that to be harmless, since a Peer is created from just a uid here, but whether it keeps anything between calls should be checked.

Now take request("dave", "alice"), which has no counterpart today. The names resolve to 1004 and 1001, the server is asked whether 1004 is among the friends of 1001, and if not, the single POST goes out from 1004. The request then waits. A later accept("alice", "dave") sends the PATCH as 1001 for /requests/1004, and the two end up where befriend would have put them. With request("dvae", "alice") the lookup fails before any call is made, and the message names dvae and the four valid users.

The case that needs a decision is a request between users who are already friends. befriend can quietly do nothing there, because the wanted state already holds. For a waiting request the wanted state cannot hold, so skipping silently would leave a test hunting for a request that was never sent. I make that an IllegalStateException naming both users.

I do not try to cover everything around this. Calling befriend while a request from the same user is already waiting would still send a second one, as it does now, and how the stub server treats that has to be checked; accept is the right call in that situation. I also leave out refusing a request, because the only approval value these lines establish is 0, for accepting, and I do not want to guess another.

A test should pin down that after request the two are not yet friends and the asked user has something to answer, and that accept then completes the friendship. It should also cover the two refusals: an unknown name, and a request between existing friends. The uid form of befriend is already exercised by the tests that call it. Whether a running app picks up a request sent in the middle of a test without further waiting probably depends on the host, so such a test should settle it before looking at the screen.

@@ -1,7 +1,9 @@
 /*
  * Drives the app from launch to the contacts tab as a seeded user, and switches or signs out
  * through the sign-in component's logout page. It also prepares friendships on the stub server
- * through Peer, before or during a test. signIn, switchUser and signOut keep the same Host, so the
+ * through Peer, before or during a test: befriend makes a finished one, request leaves one waiting
+ * for an answer and accept gives that answer. The users of all three can be given by their seeded
+ * names. signIn, switchUser and signOut keep the same Host, so the
  * login steps assume the login page is on top. end must be called after each test so the account
  * manager singleton does not carry into the next test. groupId reads the IM SDK's group list of
  * whoever is signed in now.
@@ -17,14 +19,27 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import nd.sdp.android.im.sdk._IMManager;
 import nd.sdp.android.im.sdk.group.Group;
 
 /**
  * The app from its start for the contacts jobs: signed in as one of the stand-in's users (password
- * = name + "123", uid alice 1001, bob 1002, carol 1003, dave 1004), on the contacts tab.
+ * = name + "123", uids in UIDS), on the contacts tab.
  */
 public final class ContactsApp {
+
+    /** The stand-in's users, name to uid. */
+    private static final Map<String, Long> UIDS = new LinkedHashMap<>();
+
+    static {
+        UIDS.put("alice", 1001L);
+        UIDS.put("bob", 1002L);
+        UIDS.put("carol", 1003L);
+        UIDS.put("dave", 1004L);
+    }
 
     private ContactsApp() {
     }
@@ -76,17 +91,32 @@
         UCManager.releaseInstance();
     }
 
+    /** Makes the two seeded users friends on the stand-in, unless they are already. */
+    public static void befriend(String a, String b) {
+        befriend(uid(a), uid(b));
+    }
+
     /** Makes the two users friends on the stand-in, unless they are already. */
     public static void befriend(long a, long b) {
-        Peer peerA = new Peer(a);
-        // Asks whether b is already among a's friends; the items array is empty when not.
-        JsonNode friends = peerA.call("GET", Peer.FRIEND + "/friends?uri=" + b, null);
-        if (friends.path("items").size() == 0) {
-            // b sends a request to a, and a accepts it with approval=0 into tag 0; for example
-            // befriend(1001, 1004) makes 1004 ask 1001.
-            new Peer(b).call("POST", Peer.FRIEND + "/requests", "{\"uri\":\"" + a + "\",\"note\":\"\"}");
-            peerA.call("PATCH", Peer.FRIEND + "/requests/" + b + "?approval=0", "{\"tag_id\":0}");
+        if (!areFriends(a, b)) {
+            // b asks and a accepts; for example befriend(1001, 1004) makes 1004 ask 1001.
+            sendRequest(b, a);
+            acceptRequest(a, b);
         }
+    }
+
+    /** Leaves a friend request between two seeded users waiting for an answer. */
+    public static void request(String from, String to) {
+        // Friends cannot have a request waiting, so the test's setup is wrong if they are.
+        if (areFriends(uid(to), uid(from))) {
+            throw new IllegalStateException(from + " and " + to + " are friends already");
+        }
+        sendRequest(uid(from), uid(to));
+    }
+
+    /** Has the seeded user accept the request that from left waiting. */
+    public static void accept(String user, String from) {
+        acceptRequest(uid(user), uid(from));
     }
 
     /** The id of the signed-in user's group of that name, 0 when there is none. */
@@ -99,4 +129,27 @@
         }
         return 0;
     }
+
+    private static long uid(String user) {
+        Long uid = UIDS.get(user);
+        if (uid == null) {
+            throw new IllegalArgumentException("no seeded user " + user + ", only " + UIDS.keySet());
+        }
+        return uid;
+    }
+
+    private static boolean areFriends(long a, long b) {
+        // Asks whether b is among a's friends; the items array is empty when not.
+        JsonNode friends = new Peer(a).call("GET", Peer.FRIEND + "/friends?uri=" + b, null);
+        return friends.path("items").size() != 0;
+    }
+
+    private static void sendRequest(long from, long to) {
+        new Peer(from).call("POST", Peer.FRIEND + "/requests", "{\"uri\":\"" + to + "\",\"note\":\"\"}");
+    }
+
+    private static void acceptRequest(long user, long from) {
+        // approval=0 accepts, and the new friend goes into tag 0.
+        new Peer(user).call("PATCH", Peer.FRIEND + "/requests/" + from + "?approval=0", "{\"tag_id\":0}");
+    }
 }
